Binding a profile card repeats work whose outcome does not change. Every bind sets the same corner radius on the photo view, rebuilds the same avatar image settings, and parses the nickname-and-age line as HTML, even when that person's card was bound a moment ago. All of this runs on the main thread while the user swipes, where dropped frames are most visible. Make binding cheaper by not repeating this fixed or already finished work. Cards must look exactly as they do now, including escaped nicknames, placeholder and error images, and a changed age or nickname showing up.

The bind method of this adapter does three things that do not depend on the row, or depend on it only through a short string. It calls setRoundCorner on the photo view with mRoundCorner, a final field. It builds a Glide request with the same placeholder, the same error image and a freshly allocated CenterCrop and RoundedCorners. Then it formats the nickname and age and runs the result through Html.fromHtml. In these three steps, only the avatar address and the formatted text vary between people.

The HTML parse is the part I care about most. Html.fromHtml sets up a parser and a span builder for what is a single short line, and it does so on the main thread during the bind. On a swipe deck the same few cards are probably bound again whenever the stack is laid out after a swipe, so the same line is likely parsed several times. The transforms and the corner call are smaller, but they are pure repetition and easy to take off the path.

For the corner radius, the natural home is holder creation. The value is fixed for the adapter's lifetime and the view belongs to the holder, so setting it once when the holder is created covers every later bind of that holder. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs before the first bind. This relies on CornerImageView keeping the radius it is given, which a setter of that name almost certainly does, but it is worth a glance at that class. If the setter also requests a redraw, the gain is a little larger.

For the image settings, I put the placeholder, error image and both transforms into one RequestOptions held by the adapter and apply it to each request. Applying options copies their values into the request builder, so the shared object is not altered by a load. The transforms keep their order, crop first and then round, and the radius is still mRoundCorner, so the corners of the view and the image still match. The options hold drawable ids and not loaded drawables, so the images are still looked up when a load needs them.

For the text, I considered keeping the parsed line per FriendBaseInfo, or in the holder. Both need a rule for when the entry is stale, because the nickname or age on the object may change. Using the formatted source string as the key avoids that: it contains the escaped nickname, the age and the wording of the resource, and the parse depends on nothing else here. I still pay for getString and htmlEncode on each bind, which is the price of never showing an old line. Replacing the HTML with hand-built spans would remove the parse entirely, but it would tie the code to whatever markup small_card_nickname_age contains, and translators may vary that.

The store has to be bounded, since a long session can pass many profiles. An LruCache of 64 entries is plenty for the cards near the top of a deck, and each entry is only a short string and its spans. Handing the same Spanned to several views is safe because TextView takes its own copy of spanned text that is not already immutable, and the usual text spans carry no per-view state. Binding happens on the main thread, so there is no contention to think about.

Take a person with nickname "Tom<3" and age 25, bound twice to the same holder. Today that means two setRoundCorner calls, two CenterCrop and two RoundedCorners objects, and two parses of a source that contains "Tom&lt;3" and 25. With the change, the radius is set once at creation, neither bind allocates a transform, and the line is parsed on the first bind and fetched on the second. The card shows "Tom<3" both times, as before.

If the age then becomes 26, the formatted source differs, the lookup misses, and the new line is parsed and shown. A null nickname still goes through String.valueOf and reads "null", exactly as now. Two people with the same nickname and age share one entry, which is correct because their lines are identical. The owning fragment creates the adapter from a list and keeps it in a field, and the constructor is untouched, so the shared objects live as long as that adapter.

A test should pin the visible result, not the speed alone: bind one person, change the age, bind again, and check that the text follows. A second case should recycle a holder from one person to another and check the nickname line, with a name containing "<" among them. To guard the saving, a test can bind the same person twice and check that setRoundCorner is called once for the holder.

@@ -7,7 +7,9 @@
 package cn.lannelia.incircle.zlj.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -38,24 +41,51 @@
      */
     private final int mRoundCorner = SizeUtils.dp2px(10);
 
+    /**
+     * Avatar settings that are the same for every card. Each request copies them, so one instance
+     * serves all binds.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .placeholder(R.drawable.icon_interactive_def)
+            .error(R.drawable.icon_interactive_def)
+            .transform(new CenterCrop(), new RoundedCorners(mRoundCorner));
+
+    /**
+     * Parsed nickname-and-age lines, keyed by their formatted HTML source. A changed nickname or
+     * age gives a different key, so an entry never goes stale.
+     */
+    private final LruCache<String, Spanned> mNicknameLines = new LruCache<String, Spanned>(64) {
+        @Override
+        protected Spanned create(String source) {
+            return Html.fromHtml(source);
+        }
+    };
+
     public ProfileCardAdapter(List<FriendBaseInfo> data) {
         super(R.layout.item_profile_card, data);
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // The radius never changes, so it is set once per holder and not on every bind.
+        CornerImageView mPhotoCiv = holder.getView(R.id.mPhotoCiv);
+        mPhotoCiv.setRoundCorner(mRoundCorner);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, FriendBaseInfo info) {
         CornerImageView mPhotoCiv = holder.getView(R.id.mPhotoCiv);
-        mPhotoCiv.setRoundCorner(mRoundCorner);
         Glide.with(getContext())
                 .load(info.getAvatar() + "?x-oss-process=image/resize,m_fill,h_540,w_450")
-                .placeholder(R.drawable.icon_interactive_def)
-                .error(R.drawable.icon_interactive_def)
-                .transform(new CenterCrop(), new RoundedCorners(mRoundCorner))
+                .apply(mAvatarOptions)
                 .into(mPhotoCiv);
 
         // htmlEncode escapes the nickname before Html.fromHtml parses the format string, so a name
-        // holding "<" shows as text; String.valueOf turns a null nickname into "null".
-        holder.setText(R.id.mNicknameTV, Html.fromHtml(getContext().getString(R.string.small_card_nickname_age, TextUtils.htmlEncode(String.valueOf(info.getNickname())), info.getAge())));
+        // holding "<" shows as text; String.valueOf turns a null nickname into "null". The parse
+        // itself happens in mNicknameLines, only for a line that is not held there already.
+        String nicknameSource = getContext().getString(R.string.small_card_nickname_age,
+                TextUtils.htmlEncode(String.valueOf(info.getNickname())), info.getAge());
+        holder.setText(R.id.mNicknameTV, mNicknameLines.get(nicknameSource));
 
         // "City, ISO" with both parts, the full country name without a city, hidden with neither
         // (as in HomeFragmentStyle2Adapter).
